The title-case step judges and produces title case in two different ways. When deciding whether to propose itself, it skips leading non-letters and looks at a word's first letter, so "(hello" or "\"world" count as not yet title-cased. But when it transforms text it uppercases only the very first character. Those words come out with their first letter still lowercase, as in "(hELLO wORLD)" becoming "(hello World)". The step should capitalise the first letter of each word, keep any characters before it and lowercase the rest. A visible consequence is that "1st" becomes "1St", matching how the step already judges such words.

Two notions of what a title-cased word is sit side by side in this class. `shouldBeApplied` splits each input value on a single space and skips the characters at the start of a word that are not letters. It returns true if the first letter it finds is lowercase, or if any later character is uppercase. So a word counts as title-cased only when its first letter, wherever it sits, is uppercase and nothing after it is.

`apply` ignores letters versus non-letters. For a word longer than one character it uppercases `substring(0, 1)` and lowercases the rest. When the word starts with punctuation, a quote, a bracket or a digit, the uppercase call lands on that character and does nothing. The real first letter is then lowercased with the rest.

The result is that the step can be proposed because of a word like "(abc" and then leave it exactly as "(abc". Take "(hELLO wORLD)". `shouldBeApplied` treats "(hELLO" as starting lowercase and triggers. `apply` gives "(" plus "hello" for the first word and "W" plus "orld)" for the second, which is "(hello World)". That is not title case by the class's own test, since running `shouldBeApplied` on that output would still find a lowercase first letter. The outcome should be "(Hello World)".

The fix is to make `apply` use the same definition that `shouldBeApplied` already uses. I want a single place that finds where a word's first letter is, and both methods should use it. I will pull the skipping loop out of `shouldBeApplied` into a small private static helper, `firstLetterIndex`. It returns the index of the first character for which `Character.isLetter` is true, or the word's length if there is none. `shouldBeApplied` keeps its own `array` and its later loop, and only the starting `ind` now comes from the helper. Using `charAt` on the string instead of indexing the char array reads the same characters, so its decisions stay the same.

In `apply`, each word becomes three pieces. The characters before the first letter are appended unchanged, the first letter is uppercased, and everything after it is lowercased. I keep the substring-then-`toUpperCase` form the file already uses for the letter, not `Character.toUpperCase`. That way a letter whose uppercase form is longer than one character behaves as it does today. When the helper returns the word's length, either the word is empty or it has no letters, and the word is appended as it is.

This also removes the special case for words of length one inside the lambda. A word "a" has its letter at index 0, so it becomes "" plus "A" plus "", the same as before. An empty word from a double space still appends nothing. So the old `length() > 1` split is not needed, and its comment has to be rewritten, not kept. The separate whole-input branch for `StringUtils.length(input) == 1` stays. It uppercases a single character, which already agrees with the new rule.

I considered another route: narrowing `shouldBeApplied` so that it, too, only looks at the first character. That would make the two agree, but in the wrong direction. The step would stop being proposed for quoted or bracketed words that clearly need capitalising. The comments in `shouldBeApplied` state the leading-skip behaviour on purpose, with "(abc" as an example, so `apply` is the side that is out of line.

One consequence has to be stated openly. `Character.isLetter` is false for digits, so digits count as leading non-letters, as they already do in `shouldBeApplied`. "1st" is judged there as starting with a lowercase letter. Today `apply` turns it into "1st" ("1" uppercased, "st" lowercased). With the new lines it becomes "1St". That is what the existing definition calls title case, and it is the consistent result. Still, callers may notice it, so the task mentions it.

Words made only of non-letters change little. Before, "123" was "1" uppercased plus "23" lowercased, which is "123". Now it is appended as is, which is also "123". Before, a prefix like "((" had its first character uppercased and the rest lowercased. Case mapping of non-letter characters is a no-op in practice, so keeping the prefix unchanged gives the same text.

Two comments need updating. The class comment currently says `apply` uppercases the first character of each word. It should say that the first letter is uppercased, characters before it are kept, and the rest is lowercased. The comment above the `StringBuffer` still holds: "hELLO  wORLD " still gives "Hello  World" with the inner double space.

Tests should pin down "(hELLO wORLD)" becoming "(Hello World)", "\"abc\"" becoming "\"Abc\"", and "1st" becoming "1St". They should also check that "a b" still gives "A B" and "hELLO  wORLD " still gives "Hello  World". Another useful check: for any input that triggered `shouldBeApplied`, the output of `apply` no longer makes it trigger, apart from the single-space splitting limit the class already documents.

@@ -1,6 +1,7 @@
 /*
- * Title-casing step. apply uppercases the first character of each space-separated word and
- * lowercases the rest. shouldBeApplied proposes it only when the output sample mixes upper and
+ * Title-casing step. apply uppercases the first letter of each space-separated word, keeps any
+ * non-letters before that letter as they are and lowercases the rest, so "(abc" becomes "(Abc".
+ * shouldBeApplied proposes it only when the output sample mixes upper and
  * lowercase letters and some input word is not already in that form. Both methods split on a
  * single space character, so tabs or other whitespace do not separate words.
  */
@@ -33,12 +34,11 @@
             // split drops trailing empty strings but keeps inner ones, so "a  b" yields an empty
             // word, which the checks below pass over.
             for (String stringPart : str.split(DELIMITERS)) {
-                int ind = 0;
                 char[] array = stringPart.toCharArray();
                 // Leading non-letters are skipped so that the first letter is judged. "(abc"
                 // counts as starting lowercase, and "123" has no letter and is passed over.
-                while (ind < array.length && !Character.isLetter(array[ind]))
-                    ind++;
+                // apply locates the same letter, so what is judged here is what it capitalises.
+                int ind = firstLetterIndex(stringPart);
                 if (ind < array.length && Character.isLowerCase(array[ind])) {
                     return true;
                 }
@@ -69,25 +69,44 @@
             StringBuffer resultPlaceHolder = new StringBuffer(input.length());
             Stream.of(input.split(DELIMITERS)).forEach(
                     stringPart -> {
-                        // Words of length one are uppercased whole, so "a" becomes "A". Empty
-                        // words from repeated spaces stay empty.
-                        if (stringPart.length() > 1) {
+                        // Non-letters before the first letter are kept as they are, the first
+                        // letter is uppercased and the rest lowercased, so "(hELLO" becomes
+                        // "(Hello" and "a" becomes "A". Words without a letter, and empty words
+                        // from repeated spaces, are kept unchanged.
+                        int letterIndex = firstLetterIndex(stringPart);
+                        if (letterIndex < stringPart.length()) {
                             resultPlaceHolder.append(
-                                    stringPart.substring(0, 1)
-                                            .toUpperCase()
+                                    stringPart.substring(0, letterIndex)
                             )
                                     .append(
                                             stringPart
-                                                    .substring(1)
+                                                    .substring(letterIndex, letterIndex + 1)
+                                                    .toUpperCase()
+                                    )
+                                    .append(
+                                            stringPart
+                                                    .substring(letterIndex + 1)
                                                     .toLowerCase()
                                     );
                         } else {
-                            resultPlaceHolder.append(stringPart.toUpperCase());
+                            resultPlaceHolder.append(stringPart);
                         }
                         resultPlaceHolder.append(DELIMITERS);
                     });
             return StringUtils.trim(resultPlaceHolder.toString());
         }
+    }
+
+    /**
+     * Returns the index of the first letter in the word, or the word length when it holds no
+     * letter. Both shouldBeApplied and apply judge a word by this letter, so leading punctuation
+     * or digits do not hide it.
+     */
+    private static int firstLetterIndex(String word) {
+        int ind = 0;
+        while (ind < word.length() && !Character.isLetter(word.charAt(ind)))
+            ind++;
+        return ind;
     }
 
     /**
